In the shared-rental list, the rows on screen are child rooms fetched for a set of parent ids, and they are always ordered by room name alone. The sort the user picks, by time or by ledger, therefore gets lost as soon as the children arrive, because rooms of different parents are mixed together. Please give the hosting screen an option to keep each parent's rooms together, in the order the parents came back, still sorted by room name within a parent. It should cover refresh and load-more alike and be off by default, so existing screens look the same.

The shared-rental list loads in two steps, and the part that matters here is the second one. getZiHoseList takes the parent ids, asks for their child rows and replaces the shown list with them; getMoreZiHoseList does the same for a further page and appends. In both, the rows pass through SortListUtil.sort with "fangjianName" and "asc" before they reach the adapter, and nothing else has a say in their order.

That sits badly with sortId. Its field comment offers time descending, time ascending, and the two 台账 directions, and the host fragment does set a sort id before it triggers a refresh. The chosen sort probably shapes the order of the parents in the first response, and the parentIds list probably carries that order on. The fangjianName sort then flattens it: two rooms of one parent can end up apart, with rooms of other parents between them, and the order of the parents cannot be read from the screen.

Take parentIds holding P2 then P1, with children A and C under P1 and B and D under P2. Today the rows come out as A, B, C, D, whatever order the ids are in. With the option on they come out as B, D, A, C: the P2 rooms first because P2 comes first, then the P1 rooms, each pair still in fangjianName order. With the option off the result stays A, B, C, D.

I want this as a switch rather than a new fixed order. The present order may well be what some screen relies on, for instance when people look a room up by its name, and the host does not ask for anything else today. A boolean field that starts as false leaves every existing caller with the sort it gets now. The setter belongs right after setSortId, since the two settings are about the same thing, and a primitive parameter needs none of the null handling that the string setters carry.

An alternative is to send sort fields with the child request, but that leans on the server accepting them there, which I have no ground to assume. Sorting the children locally by time or 台账 is another route, yet it would repeat the server's comparison and could disagree with it. The ids are already in hand when the child request is built, so using their order is the cheapest faithful source, and the request itself stays the same.

The ordering goes into one private helper used by both the refresh and the load-more path, so the two cannot drift apart. It runs the existing fangjianName sort first and returns that list at once when the switch is off. Otherwise it walks the parent ids and, for each, picks the rows whose getParentId equals it. Because the rows are already sorted by name, the order inside each parent comes for free. The nested walk costs parents times rows, which is probably small for one page.

Rows that match none of the requested ids need care. I expect each child to carry the parent id it was requested by, but that still has to be checked against real responses. Dropping such a row would be far worse than placing it oddly, so a final pass appends every row whose parent id is not in the list, in name order. If an extra row E comes with a null parent id in the example above, the result is B, D, A, C, E. If no row matched at all, the outcome would simply be today's order.

Both callbacks are anonymous classes, and they now have to read parentIds from the enclosing method. I mark that parameter final in both methods so the capture compiles whatever Java source level the project builds with. The comments that open the two methods state a plain fangjianName order, so they have to change as well, otherwise they would be wrong whenever the switch is on.

The switch is read when the child response arrives, not when the request goes out, so flipping it during a request affects that response. Flipping it alone does not rearrange rows already shown; the next refresh does. Load-more orders only its own page and leaves earlier rows in place, so pages shown before and after a flip can differ until then. In the refresh path houseList is still assigned the very list that goes to setNewData, so a tapped position keeps pointing at the right row.

A test should pin the default first: with the switch untouched, the example gives A, B, C, D on both paths. With it on, it should expect B, D, A, C, and the same children with the ids reversed should give A, C, B, D. A row with an unknown or null parent id must land at the end and never vanish, so the count going in equals the count coming out. An empty child list on refresh should still yield an empty list.

@@ -106,6 +106,11 @@
      * Values outside 0 to 3, including null, add no sortFields or sortType to the request.
      */
     private String sortId = "0";                                // 排序条件 0：时间降序、1：时间升序  2：台账降序、3：台账升序
+    /**
+     * When true, child rows are grouped by parent in the order of the requested parent ids; when
+     * false, they are ordered by fangjianName alone.
+     */
+    private boolean keepParentOrder = false;                    // 子集是否按父级顺序排列
     private String houseJJRUserId = "";                         //标识 经纪人ID
     /**
      * Selects the endpoint, the request fields and how responses are parsed; any other value
@@ -169,6 +174,15 @@
      */
     public void setSortId(String sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Keeps the child rows of one parent together and the parents in the order they were returned,
+     * so the chosen sort stays visible. Only matters where child rows are fetched; it is read when
+     * a child response arrives, and rows already shown are not rearranged.
+     */
+    public void setKeepParentOrder(boolean keepParentOrder) {
+        this.keepParentOrder = keepParentOrder;
     }
 
     public void setHouseJJRUserId(String houseJJRUserId) {
@@ -680,10 +694,35 @@
     }
 
 
+    // 子集排序
+    private List<HouseType> sortZiList(List<HouseType> ziList, List<String> parentIds) {
+        // Sorting by fangjianName first means the rows picked for each parent below are already in
+        // name order.
+        List<HouseType> sortedList = SortListUtil.sort(ziList, "fangjianName", "asc");
+        if (!keepParentOrder) {
+            return sortedList;
+        }
+        List<HouseType> groupedList = new ArrayList<>();
+        for (String parentId : parentIds) {
+            for (HouseType houseType : sortedList) {
+                if (parentId.equals(houseType.getParentId())) {
+                    groupedList.add(houseType);
+                }
+            }
+        }
+        // Rows that belong to none of the requested parents go to the end instead of being lost.
+        for (HouseType houseType : sortedList) {
+            if (!parentIds.contains(houseType.getParentId())) {
+                groupedList.add(houseType);
+            }
+        }
+        return groupedList;
+    }
+
     // 获取子集
-    private void getZiHoseList(List<String> parentIds) {
+    private void getZiHoseList(final List<String> parentIds) {
         // Fetches the child rows for the given parent ids and replaces the whole list with them,
-        // sorted by fangjianName ascending; it is the second half of a statusType 1 refresh.
+        // ordered by sortZiList; it is the second half of a statusType 1 refresh.
         String url = NetUrl.HEZU_HOUSEZIJIAN;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -707,7 +746,7 @@
                     List<HouseType> houseTypeList = houseTypeData.getResult().getList();
                     // houseList is reassigned to the sorted list, the same list handed to the
                     // adapter, so onItemClick indexes the rows being shown.
-                    houseList = SortListUtil.sort(houseTypeList, "fangjianName", "asc");
+                    houseList = sortZiList(houseTypeList, parentIds);
                     houseListAdapter.setNewData(houseList);
                 }
                 setListBackground();
@@ -724,8 +763,8 @@
     }
 
     // 获取子集
-    private void getMoreZiHoseList(List<String> parentIds) {
-        // Load-more counterpart of getZiHoseList: sorts one page of child rows by fangjianName and
+    private void getMoreZiHoseList(final List<String> parentIds) {
+        // Load-more counterpart of getZiHoseList: orders one page of child rows by sortZiList and
         // appends them, leaving earlier rows in place; an empty result adds nothing.
         String url = NetUrl.HEZU_HOUSEZIJIAN;
         JSONObject jsonObject = new JSONObject();
@@ -742,7 +781,7 @@
                 ResultArray<HouseType> houseTypeData = JSON.parseObject(content.toString(), new TypeToken<ResultArray<HouseType>>() {
                 }.getType());
                 if (houseTypeData.getResult() != null && houseTypeData.getResult().getList() != null && houseTypeData.getResult().getList().size() > 0) {
-                    List<HouseType> houseTypeList = SortListUtil.sort(houseTypeData.getResult().getList(), "fangjianName", "asc");
+                    List<HouseType> houseTypeList = sortZiList(houseTypeData.getResult().getList(), parentIds);
                     houseListAdapter.addData(houseTypeList);
                 }
                 // Closes the footer opened by onLoadmore; this path does not call finishRefresh.
